The page colouring on resume is a chain of six near-identical branches, each repeating the same three calls with different colour ids. Adding or adjusting a theme means copying a branch and keeping two colours per branch in step by hand. Worse, if the saved background setting is not a plain decimal integer, the screen throws on every resume, so one bad stored value makes the page unusable. The themes should be described once, side by side, with the same colours as today. Any choice that is unknown or unreadable should leave the page's colours as they are instead of crashing.

Today `onResume` calls `super.onResume()`, parses `NSUHakkinda.getBackground(getActivity())` with `Integer.parseInt` and then walks an if/else chain over the values 1 to 6. Every branch does the same three things. It sets the background colour of `ll`, sets the same background colour on `duaText`, and sets a text colour on `duaText`. The branches differ only in which two colour resources they pass. Values outside 1 to 6 land in an empty `parseInt != 6` branch, so the views keep whatever colours they already had.

There are two problems. The first is shape. The data that really varies is a pair of colour ids per choice, and it is spread across six copies of the same code. A new theme means another branch. Changing one means finding the right branch and keeping its background and text colour in step. The oddly ordered `parseInt != 6` test followed by an `else` holding choice 6 makes the chain harder to read than it needs to be. The existing comment has to explain that only 6 reaches it.

The second problem is robustness. The comment above the parse already admits that a stored value that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException` on every resume. Nothing catches it, so the fragment fails each time it comes to the foreground. For an out-of-range integer the code quietly keeps the current colours. An unreadable value is the same situation in practice, since the code has no theme to apply either way, so it should get the same treatment.

I am replacing the chain with two parallel static tables, one of background colour ids and one of text colour ids. Both are indexed by the stored choice minus one. Their rows copy today's branches exactly: 1 gives `page_background1` behind `page_background3` text, 2 gives `page_background2` behind `page_background3`, 3 gives `page_background3` behind `page_background1`, 4 gives `acikmavi` behind `page_background3`, 5 gives `turuncu` behind `page_background1`, and 6 gives `bordo` behind `sari`. I am considering a switch statement, because it would remove the awkward ordering. It would still repeat the three setter calls six times, though, and a switch needs constant case labels. Resource ids may not be compile-time constants under newer build settings, which makes a switch over them fragile. Plain arrays only need the ids at class initialisation, so they work either way.

`onResume` shrinks to a call to `super.onResume()` and one line that reads the choice and applies it. Reading moves into a small private method. It wraps the parse in a try and returns 0 on `NumberFormatException`. 0 is already outside the table, so an unreadable value falls into the same keep-colours path as any other unknown choice. `Integer.parseInt` also throws `NumberFormatException` for a null argument, so if `getBackground` can ever hand back null, which is probably a preference lookup, that case is covered without a separate check.

Applying moves into a second private method. It checks `choice < 1 || choice > THEME_BACKGROUNDS.length` and returns early. Otherwise it resolves the two colours through `getResources().getColor`, the same call the file uses today, and paints `ll` and `duaText` with them. The bound comes from the table's length, so adding a seventh row later needs no change to the check. The old code fetched the background colour twice per branch. The new code fetches it once and uses it for both views, which gives the same integer.

Take the stored value "6". Today the chain reaches the final `else` and paints `ll` and `duaText` `bordo` with `sari` text. With the tables, `readThemeChoice` returns 6, which is in range, and index 5 holds `bordo` and `sari`. The result is identical. Now take "7". Today it hits the empty branch and nothing changes. With the tables, 7 is greater than the length 6, so `applyTheme` returns early and again nothing changes. Finally take "dark", or " 3" with a leading space. Today both throw `NumberFormatException` out of `onResume`. With the change both read as 0, fail the range check, and leave the colours as they were.

A few edge inputs keep their current result because the parse itself is unchanged. "+4" still parses to 4 and gives `acikmavi`. "-1" and "0" still parse and fall outside the range. Only inputs that used to throw now behave differently, and that difference is what the task asks for.

The two tables must stay the same length and in the same order. If someone adds a background without a text colour, indexing `THEME_TEXT_COLORS` would throw `ArrayIndexOutOfBoundsException` for the new choice. I considered a single two-dimensional array to make that impossible. Parallel named arrays read more clearly next to each other, though, and the text colour table's comment says it follows the order of the background table. A unit test should pin the lengths as equal.

Several comments change along with the code. The class header says `onResume` reads the saved choice and recolours the two views. It gains a sentence saying the choice is looked up in a table and that missing or unreadable choices leave the colours alone. The `duaText` field comment names `onResume` as its user for colouring. Painting now happens in the helper that `onResume` calls, so I am updating it to say so and to note the same lifecycle dependency. `ll` had no comment at all. I am giving it one saying it is set in `onCreateView` and painted together with `duaText`, because the helper dereferences both without checks and relies on `onCreateView` having run first, as before. The old comments inside `onResume` that described the branch layout and the exception go away with the chain. Their useful content, the 6-gives-bordo-behind-sari example and the keep-colours rule, moves into the helper's comment.

Nothing outside this fragment should notice a difference. The public fields `duaText`, `text` and `ll` keep their names and types. `LongPressListener` reads `text` from this fragment, and the pager adapter constructs it with the no-argument constructor, so neither is affected. The new members are private or private static. No stored setting changes format. The choice is still read as the same string and parsed the same way, and the colours for every valid choice are the same resources as before.

For tests, I want a check that each choice from 1 to 6 produces the same background and text colour on both views as the old branches did. I also want checks that 0, 7 and a non-numeric string leave previously set colours untouched and do not throw from `onResume`. A plain check on the two tables having equal length guards against the mismatch described above. These need a fragment scenario or Robolectric so that `getResources()` and the views exist.

The colours resolve through the same deprecated `getColor(int)` call as before. Switching to a theme-aware variant is a separate decision that could change colours on some devices, so I am leaving it out of this rewrite.

@@ -3,8 +3,10 @@
  * share that text. onCreateView inflates the layout, turns on the options menu and keeps the root
  * layout and the text view in fields. It also applies the saved text size and fills the text.
  * onResume later reads the saved background choice and recolours those two views, so it relies on
- * onCreateView having run before it, as the fragment lifecycle guarantees. The menu handler reuses
- * the same text field when copying and sharing.
+ * onCreateView having run before it, as the fragment lifecycle guarantees. The choice is looked up
+ * in a table of themes; a choice that is missing from the table or cannot be read as a number
+ * leaves the colours as they are. The menu handler reuses the same text field when copying and
+ * sharing.
  */
 package app.theme;
 
@@ -28,7 +30,8 @@
 
 public class NoonPrayerFragment extends Fragment {
     /**
-     * Set in onCreateView and used by onResume for colouring; it is null until the view exists.
+     * Set in onCreateView and painted by applyTheme, which onResume calls; it is null until the
+     * view exists.
      */
     public TextView duaText;
 
@@ -37,7 +40,36 @@
      * it holds at that moment.
      */
     public String text = "";
+
+    /**
+     * Root layout, set in onCreateView and painted together with duaText by applyTheme.
+     */
     public RelativeLayout ll;
+
+    /**
+     * Background colour of each theme, indexed by the stored choice minus one; the root layout and
+     * the text view both take this colour.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.color.page_background1,
+            R.color.page_background2,
+            R.color.page_background3,
+            R.color.acikmavi,
+            R.color.turuncu,
+            R.color.bordo
+    };
+
+    /**
+     * Text colour of each theme, in the same order and of the same length as THEME_BACKGROUNDS.
+     */
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.page_background3,
+            R.color.page_background3,
+            R.color.page_background1,
+            R.color.page_background3,
+            R.color.page_background1,
+            R.color.sari
+    };
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -92,38 +124,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException on every resume.
-        int parseInt = Integer.parseInt(NSUHakkinda.getBackground(getActivity()));
-        // Choices 1 to 6 each paint the layout and the text view one shared background with its
-        // own text colour; for example, 6 gives bordo behind sari text.
-        if (parseInt == 1) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (parseInt == 2) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (parseInt == 3) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (parseInt == 4) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (parseInt == 5) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (parseInt != 6) {
-        } else {
-            // Only 6 gets here; values outside 1 to 6 fall into the empty branch above and keep
-            // whatever colours the views already had.
-            this.ll.setBackgroundColor(getResources().getColor(R.color.bordo));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            this.duaText.setTextColor(getResources().getColor(R.color.sari));
+        applyTheme(readThemeChoice());
+    }
+
+    /**
+     * Returns the stored background choice, or 0 when the stored value is not a decimal integer,
+     * so an unreadable setting is treated like any other unknown choice.
+     */
+    private int readThemeChoice() {
+        try {
+            return Integer.parseInt(NSUHakkinda.getBackground(getActivity()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    /**
+     * Paints the root layout and the text view one shared background with the theme's own text
+     * colour. Choices 1 to 6 pick a row of the theme tables; for example, 6 gives bordo behind
+     * sari text. Any other choice keeps whatever colours the views already had.
+     */
+    private void applyTheme(int choice) {
+        if (choice < 1 || choice > THEME_BACKGROUNDS.length) {
+            return;
+        }
+        int background = getResources().getColor(THEME_BACKGROUNDS[choice - 1]);
+        int textColor = getResources().getColor(THEME_TEXT_COLORS[choice - 1]);
+        this.ll.setBackgroundColor(background);
+        this.duaText.setBackgroundColor(background);
+        this.duaText.setTextColor(textColor);
+    }
 }
